On Android 6.0 and later, every full-screen list screen gets dark status bar icons, which are hard to read when the screen has a dark background. Let a screen choose light status bar icons instead. Screens that make no choice must look as they do today.

On API 23 and up, onCreate passes a fixed pair of flags to setSystemUiVisibility: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets the content run under the status bar, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the system draw dark icons. The status bar itself is transparent, so those icons sit directly on whatever background the screen has. At the end of init the toolbar is made transparent too and gets ic_white_back, which by its name is a white arrow meant for a darker background. On such a background the arrow reads well while the clock and battery do not, and a subclass has no clean way to say so.

I want a protected method that answers whether the icons are dark, returning true by default, with onCreate building the flags from the answer. That matches getBottomFragment, which a subclass overrides to change the standard screen. A subclass could call setSystemUiVisibility itself after super.onCreate, but it would have to repeat the full-screen flag and the version check, and forgetting the flag would lose the layout under the status bar. Deriving the choice from the background is no better, since a background can be an image with no single colour to judge.

With the default answer, the value passed is 0x400 | 0x2000, or 0x2400, exactly as now. A screen that answers false gets 0x400 alone: the content still runs under the transparent bar, but the icons are light. Today that screen gets 0x2400 whatever it wants. CheckInActivity extends this class and would inherit the default, so nothing changes for it.

The question is asked after getIntentDate and super.onCreate, so an override may rely on fields filled from the intent. It is asked once per creation, so a screen whose background changes later does not switch icons by itself; the method comment should make the timing clear. Below API 23 the branch is skipped and the answer has no effect. A test should check the decor view's flags on API 23 or later for a default subclass and for one answering false, and confirm that the full-screen flag is present in both.

@@ -76,8 +76,12 @@
         // The light-status-bar flag needs API 23, so older versions keep the default status bar
         // and the content is not laid out under it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 全屏布局，浅色状态栏（深色图标）
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 全屏布局，默认浅色状态栏（深色图标），子类可改为浅色图标
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (isDarkStatusBarIcon()) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(visibility);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
     }
@@ -133,6 +137,15 @@
         // Replaces the back icon that initTitleBar set when the back button is shown.
         setNavigationIcon(R.drawable.ic_white_back);
         setToolbarHeight();
+    }
+
+    /**
+     * Whether the status bar icons are dark. Override to return false on screens with a dark
+     * background, so that the icons are drawn light. Read once in onCreate, after getIntentDate,
+     * and only on API 23 and later.
+     */
+    protected boolean isDarkStatusBarIcon() {
+        return true;
     }
 
     protected BaseFragment getBottomFragment() {
